The class path scan can fail on a valid jar because of the text in its archive comment. If the comment contains the four signature bytes of the end of central directory record, the scan takes that spot for the real record and reads comment text as disk numbers and entry counts. The jar is then rejected or misread, although nothing is wrong with it. Such a jar should be indexed like any other. Jars with stray bytes after the comment must still open as they do today, and a file without the signature must fail with the same message.

The scan walks backwards one byte at a time from near the end of the file and stops at the first position where `readInt()` returns 101010256. At that position it immediately reads four unsigned 16-bit fields into `diskNumber`, `centralDirectoryDisk`, `entryCount` and `totalEntryCount`, and `found` becomes true. Nothing else about the position is checked.

That is the cause of the problem. The archive comment is the last part of a zip file, after the fixed 22 bytes of the end record, so a backward scan passes through the comment before it reaches the record. A comment may hold any bytes, including the signature. When it does, the scan stops too early and the four fields are filled from comment text.

Take a file of 1122 bytes whose real end record starts at offset 1000 and has a 100-byte comment, which therefore starts at 1022. Suppose the signature bytes also appear at offset 1042, followed by spaces. Today the scan stops at 1042, and two space bytes read as a 16-bit number give 8224, so `diskNumber` is 8224. The check that both disk numbers must be 0 then rejects a good jar as multi-disk. With the new condition, the comment length read at 1042 is also 8224, and 1042 + 22 + 8224 is 9288 rather than 1122, so the scan goes on. At 1000 the comment length is 100, the sum is exactly 1122, and that record is chosen.

The condition I want is that the comment ends exactly at the end of the file. The alternative is to keep the first match and simply move on if its disk numbers or counts look wrong. That would hide genuine multi-disk archives, which should still be rejected, and it would accept comment bytes that happen to look plausible. The comment length is the one field that ties the record to its place in the file, so it is the better test.

Requiring an exact end with no exception would break files that open today. Some jars may carry a few extra bytes after the comment, and the present scan accepts them because it only looks at the signature. So I remember the first match that fails the length test in `looseOffset` and return to it only if the scan passes `minOffset` without an exact match. For a 988-byte file with a record at 956, an empty comment and 10 trailing bytes, the sum is 978, which is not 988. The scan continues down to offset 0, finds nothing better and uses 956, the same offset as now. The price is a longer scan for such files, bounded by the existing 65558-byte limit.

Probing and parsing become separate steps. A probe needs only the signature and the comment length, which sits 20 bytes into the record, so it skips 16 bytes after the signature. Each probe is closed whether it hits or misses, and one fresh reader is then opened at the chosen offset to read the four fields and go on to the multi-disk check. I put the chosen position back into `offset` itself, because later steps probably locate other structures relative to it. I still want to confirm that the first probe starts at least 22 bytes before the end, so that the length read cannot run off the file.

One ambiguity remains. If a comment contains a complete, consistent end record of its own that finishes at the end of the file, the match nearest the end still wins, as it does today. The format offers no sure way to tell the two apart, so I leave that alone.

Tests should build small jars and pin the signature inside the comment, an ordinary comment, no comment, and trailing bytes after the record. A file without any signature must still throw the `IOException` saying that the end of central directory signature was not found, and a record with a non-zero disk number that ends at the end of the file must still be rejected.

@@ -121,41 +121,56 @@
                                 // The backward scan stops 65558 bytes before the end, or at the
                                 // start of a smaller file; for 1000 bytes the limit is 0.
                                 val minOffset = Math.max(nByteCount - 65558L, 0L)
-                                var diskNumber = 0
-                                var centralDirectoryDisk = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
+                                // The match nearest the end whose comment does not finish at the
+                                // end of the file; -1 while there is none.
+                                var looseOffset = -1L
                                 // Scan backwards for the end of central directory record
                                 var reader = ZipReader(source.bufferAt(offset))
                                 while (true) {
                                     val found = try {
                                         if (reader.readInt() == 101010256) {
-                                            // The four 16-bit fields are read as unsigned by
-                                            // masking with 0xffff.
-                                            diskNumber = reader.readShort().toInt() and 0xffff
-                                            centralDirectoryDisk = reader.readShort().toInt() and 0xffff
-                                            entryCount = (reader.readShort().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (reader.readShort().toInt() and 0xffff).toLong()
-                                            true
+                                            // The signature bytes may also occur inside the archive
+                                            // comment, so the comment length, 20 bytes into the
+                                            // record, must lead exactly to the end of the file.
+                                            reader.skip(16L)
+                                            val probedLength = reader.readShort().toInt() and 0xffff
+                                            val reachesEnd = offset + 22L + probedLength == nByteCount
+                                            if (!reachesEnd && looseOffset == -1L) looseOffset = offset
+                                            reachesEnd
                                         } else {
                                             false
                                         }
                                     } catch (t: Throwable) {
                                         // A probe's reader is closed before rethrowing on failure,
-                                        // and after a miss before moving one byte back.
+                                        // and otherwise right after the probe, hit or miss.
                                         reader.close()
                                         throw t
                                     }
+                                    reader.close()
                                     if (found) break
-                                    reader.close()
                                     offset += -1L
                                     if (offset < minOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (looseOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        // Stray bytes may follow the comment, so without an exact
+                                        // match the one nearest the end is used.
+                                        offset = looseOffset
+                                        break
                                     }
                                     reader = ZipReader(source.bufferAt(offset))
                                 }
+                                // The chosen record is read from its start with a fresh reader.
+                                reader = ZipReader(source.bufferAt(offset))
                                 var commentLength = 0
                                 var endRecord: EndRecord = try {
+                                    reader.skip(4L)
+                                    // The four 16-bit fields are read as unsigned by masking with
+                                    // 0xffff.
+                                    val diskNumber = reader.readShort().toInt() and 0xffff
+                                    val centralDirectoryDisk = reader.readShort().toInt() and 0xffff
+                                    val entryCount = (reader.readShort().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (reader.readShort().toInt() and 0xffff).toLong()
                                     // Multi-disk archives are rejected: both disk numbers must be
                                     // 0 and the per-disk and total entry counts must match.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
